When the recognizer returns a word list with missing or blank entries, the appended text comes out wrong. A missing first word yields a leading comma, as in ",b。". A list where only one word is usable still gets a closing 。. Only real words should be joined and counted.

onGetResult builds the appended text from result.words. It skips null words and words with null text, but the other two decisions ignore those skips. The comma is chosen by the loop index: idx > 0 adds "," before every word after position 0. The closing 。 depends on the raw list size: size > 1. So a skipped word still affects the punctuation. A word whose text is only spaces also counts: after replace(" ", "") it is empty, but it still gets a comma in front of it.

I want the punctuation to depend on what actually goes into the builder. I will strip each word first and skip it when nothing is left, the same way a null word is skipped. A counter of joined words then decides both things. A comma goes in only when something has already been joined, and 。 is added only when at least two words were joined. I considered checking builder.length() before the comma. The counter is still needed for the 。 rule, so one counter covering both cases is simpler. The comment above the method describes the joining rule, so it has to be updated to say that missing or empty words are skipped.

Some examples. For words null and "b", the present code gives ",b。": the comma comes from idx 1 and the 。 from size 2. The new code gives "b". For "a" and null, the present code gives "a。" and the new code gives "a". For "a" and " ", the present code gives "a,。" and the new code gives "a". The documented cases do not change. "a b" followed by "c" still gives "ab,c。", and a lone "a b" still gives "ab". A null result or a null list still appends an empty string, and a list with no usable words now appends one too. The recording flag and the message that follow are untouched.

A test should feed results with a leading null, a trailing null, a blank word, and two real words, then check the text in the edit field. When trimTrailingPeriod is on, appendText still decides on its own whether to strip 。. Now it no longer sees a 。 that came from a skipped word.

@@ -167,25 +167,33 @@
 
     @Override
     public void onGetResult(VoiceRecognizerResult result) {
-        // Removes spaces inside each word, joins words with commas and adds 。 only when there are
-        // two or more: "a b" and "c" give "ab,c。", a lone "a b" gives "ab". A null result or word
-        // list appends an empty string.
+        // Removes spaces inside each word, skips words that are missing or empty after that, joins
+        // the rest with commas and adds 。 only when two or more of them remain: "a b" and "c" give
+        // "ab,c。", a lone "a b" gives "ab", and a missing word before "c" gives "c". A null result
+        // or word list appends an empty string.
         String words = "";
         if (result != null && result.words != null) {
             int size = result.words.size();
+            int joined = 0;
             StringBuilder builder = new StringBuilder();
             for (int idx = 0; idx < size; idx++) {
                 VoiceRecognizerResult.Word word = result.words.get(idx);
                 if (word != null && word.text != null) {
-                    if (idx > 0) {
+                    String part = word.text.replace(" ", "");
+                    if (part.length() == 0) {
+                        continue;
+                    }
+
+                    if (joined > 0) {
                         builder.append(",");
                     }
 
-                    builder.append(word.text.replace(" ", ""));
+                    builder.append(part);
+                    joined++;
                 }
             }
 
-            if (size > 1) {
+            if (joined > 1) {
                 builder.append("。");
             }
 
